The jar rewriter quietly leaves any support-library name that the prefix table does not cover exactly as it was. A class that refers to, say, a v7 Toolbar or a v4 SwipeRefreshLayout passes through unchanged, and the build then produces a jar that looks converted but breaks only at run time on a device. Instead, the run should fail: list each old support-library name that is still left, together with the class entries that use it, and leave no output jar behind. That way the table can be extended before anything ships.

Right now the Remapper walks MAP in order and returns the first rewritten prefix it finds. If no row matches, the comment "A name that matches no prefix comes back unchanged" describes exactly what happens: the name is returned as it is. That is correct for java/lang/String or the library's own classes. But it is also what happens to "android/support/v7/widget/Toolbar". The v7 RecyclerView row does not match it and the v7/app row does not either, so the rewritten class keeps a reference to a class that no longer exists in an androidx app. Nothing in main notices. The jar is written, the build step succeeds, and the failure turns up later as a missing class at run time.

The cause is that MAP is deliberately a short, hand-kept list, while the set of support classes a library may touch is open. I don't want to guess the missing rows. The table's ordering rules show that each row needs thought, for example ViewPager before v4/view. What I want is for the tool to say which names fell through so a person can add the rows. Every old support class lives under "android/support/", so a leftover name under that root, returned unchanged, is exactly the case to catch.

I will give that root its own constant, OLD_ROOT. In the fall-through branch of map, a name that starts with it gets recorded before it is returned. The returned value stays the same, so the rewritten bytes are identical to today's. Only the outcome of the run changes. I record the name in a TreeMap from the name to a TreeSet of the entries that refer to it. That way the report comes out sorted and stable, and it shows each missing name once with every class that needs it. That is what someone extending MAP needs to know. The remapper is an anonymous class inside main, so it cannot see the loop variable. I keep the current entry name in a one-element array, current, which the loop sets before each ClassReader.accept. Map is already at hand; I need to import Set, TreeMap and TreeSet.

One case must not be reported. A jar may bundle a class of its own under android/support/. Its references to that class are satisfied by the jar itself, and failing on them would be wrong. So the loop also collects, for every .class entry, its internal name, which is the entry name without the ".class" suffix. After the loop these names are removed from the report's keys. I only do this for class entries, since only those define classes.

I also considered throwing from inside map on the first miss. That would stop at one name per run and force a loop of fix, rerun, fix. Collecting everything and checking once after the try-with-resources block has closed both zip streams gives the whole list in one go. It also means the output file is complete and closed by the time I delete it. If anything is left, main prints a header naming the input jar and the count, then one line per name with its entries joined by ", ". It deletes the output path with Files.deleteIfExists and calls System.exit(1), so the build script that runs this step probably stops there. I delete the output because a half-converted jar that still exists on disk could be picked up by a later step as if it were valid.

Two examples. A class that refers to "android/support/v4/app/Fragment" matches the v4/app row and becomes "androidx/fragment/app/Fragment", both today and afterwards. Nothing is recorded, and the run ends as it does now. A class "com/example/Bar.class" that refers to "android/support/v4/widget/SwipeRefreshLayout" matches no row, because the only v4/widget row is NestedScrollView. Today it is written out unchanged, and the step succeeds. Afterwards the same bytes are produced, but standard error shows that one name could not be matched, followed by "  android/support/v4/widget/SwipeRefreshLayout (in com/example/Bar.class)". The output jar is removed, and the exit status is 1.

Some things stay as they are. Non-class entries are still copied byte for byte and are not scanned; this check is only about class references. Entries are still written in input order under their original names. An exception thrown part-way through still propagates as before. Names that map is called with in descriptors, array types and annotation types all pass through the same method, so they are covered without extra code. Because the check runs after the output is closed, a successful run produces the same jar as today.

I will extend the file's opening comment so that it states the new failure behaviour. I will also expand the fall-through comment in map, because it no longer tells the whole story.

A test should pin down three things. First, a class that uses only mapped names yields a jar and exit status 0. Second, a class that uses an unmatched android/support name yields exit status 1, no output file, and a report that names both the class and the referring entry. Third, a jar that defines its own android/support class and refers to it is not reported.

@@ -4,13 +4,18 @@
  * the MAP table, then opens the jar named by the first argument and writes a new jar to the path
  * in the second. It reads each entry fully into memory. Each .class entry goes through ASM's
  * ClassReader, ClassRemapper and ClassWriter. Every result is written under its original entry
- * name, in the input's order.
+ * name, in the input's order. After the last entry, any name under android/support/ that no row
+ * matched and that the jar does not define itself is listed on standard error with the entries
+ * that use it; the output jar is then deleted and the run exits with status 1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +51,16 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Root of every old support-library name; a name under it that no row matches is reported. */
+    static final String OLD_ROOT = "android/support/";
+
     public static void main(String[] args) throws Exception {
+        // Unmatched old names, each with the entries that refer to it, sorted for the report.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Internal names of the classes the input jar defines itself.
+        Set<String> defined = new TreeSet<>();
+        // Name of the entry being rewritten, read by the remapper below.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -58,7 +72,11 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
-                // A name that matches no prefix comes back unchanged.
+                // A name that matches no prefix comes back unchanged; if it still lies under the
+                // old root it is noted with the entry it came from, so the run can fail below.
+                if (name.startsWith(OLD_ROOT)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
@@ -70,6 +88,9 @@
                     data = s.readAllBytes();
                 }
                 if (e.getName().endsWith(".class")) {
+                    String entry = e.getName();
+                    defined.add(entry.substring(0, entry.length() - ".class".length()));
+                    current[0] = entry;
                     // Flag 0 makes ASM compute neither frames nor maximum stack sizes, so none of
                     // the mapped classes need to be loadable here.
                     ClassWriter w = new ClassWriter(0);
@@ -83,5 +104,17 @@
                 out.closeEntry();
             }
         }
+        // Old names the jar defines itself ship with it and need no androidx counterpart.
+        unmapped.keySet().removeAll(defined);
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library name(s) in " + args[0]
+                    + " match no row of MAP:");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey() + " (in " + String.join(", ", u.getValue()) + ")");
+            }
+            // A half-converted jar would only fail later, at run time, so none is left behind.
+            Files.deleteIfExists(Path.of(args[1]));
+            System.exit(1);
+        }
     }
 }
